The area list can only ever show every entry it was given. City pickers built on it have no way to narrow a long list by typing part of a name, so users scroll through every area to find theirs. We want the list to be able to show only the areas whose name contains some text, ignoring case, and to go back to the full list when the text is cleared. Taps on a narrowed list must still report the area's index in the list the screen handed over, so existing click handling keeps picking the right area.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns areas.size(), bindItem writes areas.get(index).getAreaname() into the row's TextView, and the click handler reads holder.getAdapterPosition() and passes that number straight to the listener. Row position, list index and the number the listener sees are therefore always the same value. Both screens that use the adapter build it from their own areas list and install a listener, and they very probably resolve the tapped area by indexing into that same list.

That identity is why narrowing the list is awkward right now. The only way a screen could show a subset is to build a second list, create or feed the adapter with it, and then remember that the listener's index now points into the subset rather than its own areas. Every caller would have to repeat that bookkeeping. Putting the filter inside the adapter keeps it in one place and lets the adapter keep its promise about what the index means.

I want the adapter to keep referring to the caller's list and to hold a separate list of the source indices that match the current query. When no filter is active, that field stays null and every path behaves exactly as it does now. When a query is set, I walk areas once, compare each lower-cased name with the lower-cased, trimmed query using contains, and record the matching indices in order. Then I call notifyDataSetChanged so the RecyclerView rebinds. I use Locale.ROOT for the case folding so the match does not shift with the device language. Names in many scripts have no case, and for them the fold is simply a no-op.

I did consider the alternative the code itself suggests: copying the matching BaseArea objects into a new list and pointing areas at it. That is less code, but it breaks the click contract. The listener would then report positions in the copy, and callers doing areas.get(index) on their own list would pick the wrong city. Keeping an index map means the only translation needed is one small private helper that turns a row position into a source index. bindItem uses it to read the right entry, and the click handler uses it before calling the listener. getItemCount returns the map's size when it is present.

The helper has to respect one edge. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the holder is being detached or while a rebind is pending. Today that -1 reaches the listener unchanged. Looking -1 up in the index list would throw, so the helper returns the position untouched when it is NO_POSITION or when no filter is active. In both cases the listener receives what it receives now, and I am not changing behaviour that the task does not ask about. bindItem is public, and after this its argument is a row position rather than a source index. Without a filter the two are identical, so any caller that uses it directly is unaffected.

A second edge is a caller changing its list while a filter is active. The stored indices would then be stale, and could even run past the end of the list. I do not want the adapter to hook into the caller's list, and re-filtering inside getItemCount would run on every layout pass. So setFilter documents that it should be called again after such a change, and getFilter returns the current query so a caller can reapply it in one line. A null or blank query clears the filter, which gives a search box the natural "empty means everything" behaviour. Names that are null never match a non-empty query. Without a filter they still bind exactly as before.

To make this concrete, take areas of Beijing, Shanghai and Nanjing. With the current lines, getItemCount is 3, and tapping the second row calls onItemClick(1), which is Shanghai. With the new lines and no filter set, the count, the rows and the callback are identical. After setFilter("JING "), the query is trimmed to "JING" and folded to "jing", the index map becomes 0 and 2, and getItemCount is 2. The rows show Beijing and Nanjing, and tapping the second row calls onItemClick(2), so the caller's areas.get(2) yields Nanjing as intended. setFilter("") brings back all three rows.

Beyond the new methods, the header comment has to mention filtering and say that the reported index always refers to the constructor's list. The click handler's comment needs the same clarification. Two fields and imports for ArrayList and Locale complete the change. Nothing in the listener interface or the constructor changes, so both existing screens compile and behave as before until they choose to call setFilter.

A test should pin down four things. The unfiltered count and callbacks must be unchanged. Matching must ignore case and surrounding whitespace. A click on a filtered row must report the source index, not the row position. Clearing the query must restore the full count. It should also check that a NO_POSITION click still passes -1 through, with or without a filter, instead of throwing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the platform's simple_list_item_1 row and attaches one click handler
  * per holder. onBindViewHolder then fills in the area name. A listener set through setListener
  * receives the tapped index; when none is set, taps do nothing.
+ * setFilter narrows the rows to areas whose name contains a query, ignoring case. The index handed
+ * to the listener always refers to the list given to the constructor, filtered or not.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -17,12 +19,17 @@
 
 import com.welbera.mobile.cheryfs2.model.http.pojo.BaseArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private List<BaseArea> areas;
     private Context context;
     private OnAreaClickListener listener;
+    // Current query, and the indices into areas that match it; visible is null when unfiltered.
+    private String filter = "";
+    private List<Integer> visible;
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -49,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than when the holder is
-                // created, because holders are reused for other items as the list scrolls.
-                int index = holder.getAdapterPosition();
+                // created, because holders are reused for other items as the list scrolls. It is
+                // then mapped back to the area's index in the unfiltered list.
+                int index = sourceIndex(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(index);
                 }
@@ -60,7 +68,7 @@
     }
 
     public void bindItem(@NonNull AreaViewHolder holder, int index) {
-        holder.label.setText(areas.get(index).getAreaname());
+        holder.label.setText(areas.get(sourceIndex(index)).getAreaname());
     }
 
     @Override
@@ -70,13 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return visible == null ? areas.size() : visible.size();
     }
 
     public void setListener(OnAreaClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. Call it again with getFilter() after
+     * changing the list while a filter is active, so the visible rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        if (filter.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                String name = areas.get(i).getAreaname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Translates a row position into the index of that area in the list given to the constructor.
+    private int sourceIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     public interface OnAreaClickListener {
         void onItemClick(int index);
     }
